The debt-transfer detail screen shows a transfer's term in two places, and they disagree. The header row appends only "月" to the borrow time limit, while the project-details group appends "个月". The limit is a duration in months, but "12月" reads as a calendar month (December), and "3月" reads as March. So the header misstates the term, and it contradicts the row below it. Both rows should show the term in the same duration wording, for example "12个月", and they should stay in step if the wording ever changes again.

The factory builds the term text twice from the same value. In `readItemsForTitle` the header row is a `DebtTitleItem`, and its second argument is `borrowTransfer.getBorrowTimeLimit() + "月"`. Further down, in `readItems`, the project-details group builds a `DetailInvestProject2Item`, and its second argument is `borrowTransfer.getBorrowTimeLimit()+"个月"`. The number is the same in both places. Only the suffix differs, because each site writes its own literal.

The suffix matters because it changes the meaning. "个月" is a count of months. "月" written straight after a number is read as the name of a month. The project-details comment already treats the limit as a month count ("12个月"), and the header comment says the term "carries the month unit". The header is meant to show a duration, but it renders a date-like label.

Two examples. For a transfer whose `getBorrowTimeLimit()` is 12, the header currently reads "12月" and the project details read "12个月". After the fix both read "12个月". For a limit of 3, the header currently reads "3月", which a user would take as March, above a details row saying "3个月". After the fix both read "3个月".

The smallest fix is to type "个" into the header literal. That would correct today's output, but it keeps two independent copies of the same formatting rule. A copy drifting is exactly what caused this, so I prefer one private helper in the factory that turns the limit into display text, called from both places. Then the header and the details cannot disagree again. If the wording ever needs adjusting, it happens once.

I take the helper's parameter as `Object` and concatenate it with the suffix. This keeps the conversion identical to what both sites do now: string concatenation of whatever `getBorrowTimeLimit()` returns. A primitive int or long is boxed on the way in and prints the same digits. A boxed number or a String prints as before. I do not have to commit to the getter's exact type, and the numeric part of the text is byte-for-byte what it is today. Only the header's suffix changes.

I considered having the helper do more: hide a missing limit, or switch units for short-term transfers counted in days. Nothing in these lines says the limit can be in days. Both existing sites already assume months, and the header comment says so. Inventing a day unit would guess at data I cannot confirm. Changing what a null limit prints would be a separate behaviour change that nobody asked for. So the helper does exactly one thing: number plus "个月". If the getter can return null, the header goes from "null月" to "null个月" and the details stay "null个月". That matches the details row, and it is no worse than today.

The helper is private and the class's public surface is untouched. The constructor signature stays the same. `readItemsForTitle` and `readItems` keep their signatures and return the same number and order of items. The activity builds this factory with `new DetailInvestDebtSwapExpandFactory(this, null, ...)`, and it still compiles and gets the same list shape. Only one string inside the header item changes. No other argument to `DebtTitleItem` or `DetailInvestProject2Item` changes. The bracketed title, the account, the interest, the creation time, the rate with its percent sign, the amount, the repayment-style label and the borrow use are all passed exactly as before.

Two comments become wrong and need rewording. The header comment says the term "always carries the month unit". That is loosely true, but it does not say which unit, and it was written against the short suffix. I reword it to say the term is shown as a duration in months, worded as in the project details. The project-details comment says the term "gets a month suffix", with the "12个月" example. I keep the example and note that the same helper produces the header text, so a reader sees the two rows are tied together. The helper gets its own short comment explaining why "月" alone is wrong, so nobody shortens it back later.

One visible side effect is that the header term text is one character longer. I expect `DebtTitleItem` has room for it, because the details row already shows the longer form. Even so, a quick look on a narrow screen with a two-digit term such as "36个月" is worth doing. That check concerns the layout of the item class, not this factory, and nothing in the factory needs to compensate.

The rest of the factory has no other spot where the term is rendered. The repayment section builds its period label from `getCurrentPeriod()` and `getTotalPeriod()` into "第2/12期", which is a period index, not the loan term, so it stays as it is. The balance row and the image-info row do not involve the term.

A test should build the factory with a `BorrowTransfer` whose time limit is 12. It should check that the header item returned by `readItemsForTitle()` and the `DetailInvestProject2Item` inside the project-details group both carry "12个月". A second case with a single-digit limit such as 3 should confirm "3个月" in both rows. That pins the exact case where the old header read like a month name. If the item classes do not expose their fields, the test can go through the views they render. Either way, the key assertion is that the two strings are equal to each other as well as to the expected text.

Finally, I keep the helper next to the methods that use it, in the file's existing style: tab indentation, `//` comments rather than Javadoc, and concatenation in the same form the old lines used. Nothing else in the file moves, so the change stays focused on the one wrong suffix and the duplication that allowed it.

@@ -46,16 +46,25 @@
 		this.borrowTransfer = borrowTransfer;
 	}
 
+	// Turns the borrow time limit into the text shown for the term. The limit counts months,
+	// so it takes the duration unit "个月": 12 reads "12个月". A bare "月" after the number
+	// would read as a calendar month (12 as December, 3 as March), so the header and the
+	// project details both go through here and always show the same wording.
+	private String formatTimeLimit(Object timeLimit) {
+		return timeLimit + "个月";
+	}
+
 	public List<Item> readItemsForTitle() {
 		List<Item> itemList = new ArrayList<Item>();
 		
 		// Header rows are built only when the transfer is present. The title is wrapped in
-		// brackets, and the term always carries the month unit.
+		// brackets, and the term is shown as a duration in months, worded exactly as in the
+		// project details below.
 		if(borrowTransfer != null) {
 
 			// 第一块
 			itemList.add(new DebtTitleItem("["+ borrowTransfer.getBorrowTitle()
-					+"]", borrowTransfer.getBorrowTimeLimit() + "月", borrowTransfer.getUserAccount(),App.getRmbYuan(borrowTransfer.getRepossessedInterest()),
+					+"]", formatTimeLimit(borrowTransfer.getBorrowTimeLimit()), borrowTransfer.getUserAccount(),App.getRmbYuan(borrowTransfer.getRepossessedInterest()),
 					borrowTransfer.getCreateTime().getDateTimeText()));
 			itemList.add(new AllLineItem());
 			
@@ -106,10 +115,10 @@
 				repaymentStyle = "每月还息到期还本";
 			}
 			
-			// The term gets a month suffix and the rate a percent sign. For example, 12 and 8.5
-			// read "12个月" and "8.5%". The borrow-use code is turned into text by
-			// InvestUtils.getBorrowUse.
-			items1.add(new DetailInvestProject2Item(borrowTransfer.getBorrowTitle(), borrowTransfer.getBorrowTimeLimit()+"个月", borrowTransfer.getAnnualInterestRate()+"%", App.getRmbYuan(borrowTransfer.getBorrowSum()), repaymentStyle, InvestUtils.getBorrowUse(borrowTransfer.getBorrowUse())));
+			// The term is worded by formatTimeLimit, the same as in the header, and the rate gets
+			// a percent sign. For example, 12 and 8.5 read "12个月" and "8.5%". The borrow-use
+			// code is turned into text by InvestUtils.getBorrowUse.
+			items1.add(new DetailInvestProject2Item(borrowTransfer.getBorrowTitle(), formatTimeLimit(borrowTransfer.getBorrowTimeLimit()), borrowTransfer.getAnnualInterestRate()+"%", App.getRmbYuan(borrowTransfer.getBorrowSum()), repaymentStyle, InvestUtils.getBorrowUse(borrowTransfer.getBorrowUse())));
 			items1.add(new AllLineItem());
 			itemList.add(new ExpandItem(item, items1));
 
